Every account endpoint in this controller looks up the incoming request map under the fixed request attribute name "requestData", and the same unchecked lookup is copied into all eight handlers. A deployment whose filter or interceptor stores the map under a different attribute name cannot use these endpoints: the lookup finds nothing and the service fails on a null map. The attribute name should be configurable on the controller, keep "requestData" as its default so current setups behave exactly as today, and be read in one place for all handlers.

Each handler in this controller does the same thing. It calls request.getAttribute("requestData"), casts the result to Map<String, String> without a check, passes it to the matching method on accountOpenAPIService1, and writes the returned string out through PageDataResponseUtil.returnData. The only difference between login, getUserInfo, qrCodelogin, bind, bindLogin, getBindList, removeBind and updatePwd is which service method gets called.

The attribute name is a contract with whatever runs before these handlers and puts the map on the request. That contract is written as a literal eight times, and the comment in login says plainly what happens when it is broken: null reaches the service and login fails at its first put. So the controller can only work behind a component that happens to use exactly that name, and nothing on the controller lets a deployment say otherwise.

The controller already exposes its collaborators as bean properties. accountOpenAPIService1 and appKeyService have public getters and setters next to the @Autowired fields, so it can be configured from a bean definition as well as by injection. A plain string property for the attribute name fits that pattern. I keep the current literal as a public constant, DEFAULT_REQUEST_DATA_ATTRIBUTE, and initialise the new field requestDataAttributeName from it, so a controller that nobody configures reads exactly the attribute it reads today.

I considered reading the name through @Value with a property placeholder. That would tie the controller to a placeholder configurer being present. Without one, Spring would inject the literal placeholder text as the attribute name, and every endpoint would silently lose its map. A setter with a built-in default has no such dependency, and it matches how the services on this class are exposed already.

With the name now variable, the eight copies of the cast should not each read the field. I put the lookup in one private method, readRequestData, which takes the request, reads the configured attribute and does the unchecked cast under @SuppressWarnings("unchecked"). Every handler calls it. I make it private and give it a name that is unlikely to clash with anything BaseController may declare, because I have not checked what that class provides. The cast is as unchecked as before. The method does not try to validate the map, since that is the job of whatever stores it.

I also considered building the map from request parameters when the attribute is missing. I reject that. The component that stores the map is probably where requests are checked before they reach the account service, and a fallback to raw parameters would let requests around that step. A missing attribute should fail the way it fails today. The change is only about which attribute is looked up.

The setter needs one edge case handled. request.getAttribute with a null name can throw in some servlet containers, and an empty name could never match anything. If setRequestDataAttributeName gets null or a blank string, it therefore restores the default instead of storing the bad value. Any other value is stored exactly as given, with no trimming, because the attribute has to match the name the filter uses character for character. The getter returns whatever is in effect.

Two comments become false and have to change. The class javadoc says each handler reads "the map stored in the "requestData" request attribute". It should say the attribute is "requestData" unless another name is configured. The comment in login says requestData has to be set as a request attribute and calls the cast unchecked. After the change the cast lives in the helper, so that comment should speak of the configured attribute and keep the remark about null reaching the service. The comments on getUserInfo, removeBind and updatePwd describe what the service does with the map, and they stay true.

The handlers themselves change only in how they obtain requestData. The service calls, the returnData calls and the null return values stay as they are, and so do the request mappings. None of the public paths like login.do or deleteBind.do move, and the existing getters and setters keep their signatures. What a caller can notice is two new accessors for the attribute name and the new public constant.

Take a request whose filter stores {appId=a1, ...} under "requestData". Today login reads that map and sends it to accountOpenAPIService1.login. With the new lines and no configuration, readRequestData reads "requestData" through the defaulted field and hands over the same map. The result is identical, byte for byte, at the service boundary.

Now take a deployment whose interceptor stores the same map under "openApiRequest". Today getBindList calls getAttribute("requestData"), gets null and passes null to getBindList on the service, which presumably fails at its first access. With the new lines and setRequestDataAttributeName("openApiRequest") in the bean definition, readRequestData finds the map and getBindList receives it. If the same deployment instead set the name to "", the setter would keep "requestData" and the behaviour would match today's.

A test should use a mock request and a stub AccountOpenAPIService1. It should check three things. With no configuration, each of the eight handlers passes along the map stored under "requestData". After the name is set to something else, each handler passes along the map stored under that name and ignores one left under "requestData". Setting null or a blank name brings getRequestDataAttributeName back to DEFAULT_REQUEST_DATA_ATTRIBUTE. A check that a missing attribute still reaches the service as null would pin down that no fallback crept in.

Nothing outside this class needs to change for the default case. Configuring another name means giving the controller an explicit bean definition, or setting the property some other way. That is the same route already open for the two service properties, so no new setting is imposed on existing deployments.

@@ -16,9 +16,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Each handler reads the map stored in the "requestData" request attribute, passes it to the
- * service, and writes the inner response straight to the client. Returning null together with the
- * response argument renders no view.
+ * Each handler reads the map stored in a request attribute, "requestData" unless another name is
+ * configured, passes it to the service, and writes the inner response straight to the client.
+ * Returning null together with the response argument renders no view.
  */
 @Controller
 @RequestMapping("/account")
@@ -32,18 +32,36 @@
     @Autowired(required = false)
     private AppKeyService          appKeyService;
 
+    /**
+     * Attribute name used when none is configured.
+     */
+    public static final String     DEFAULT_REQUEST_DATA_ATTRIBUTE = "requestData";
+
+    /**
+     * Name of the request attribute holding the incoming request map. A deployment whose filter
+     * stores the map under another name can set it here.
+     */
+    private String                 requestDataAttributeName = DEFAULT_REQUEST_DATA_ATTRIBUTE;
+
     public AccountOpenAPIController1() {
         super("/account", "/account");
     }
 
     
+    /**
+     * Reads the request map from the configured attribute. The cast is unchecked: whatever stores
+     * the map is trusted to store a map of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readRequestData(HttpServletRequest request) {
+        return (Map<String, String>) request.getAttribute(requestDataAttributeName);
+    }
+
     @RequestMapping("/login.do")
     public String login(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        // requestData has to be set as a request attribute before this handler runs, and the cast
-        // is unchecked. If it is missing, null reaches the service, and login fails at its first
-        // put.
-        Map<String, String> requestData = (Map<String, String>) request
-                .getAttribute("requestData");
+        // The request map has to be stored under the configured attribute before this handler
+        // runs. If it is missing, null reaches the service, and login fails at its first put.
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1.login(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
         return null;
@@ -56,8 +74,7 @@
     @RequestMapping("/getUserInfo.do")
     public String getUserInfo(HttpServletRequest request,
             HttpServletResponse response, ModelMap model) {
-        Map<String, String> requestData = (Map<String, String>) request
-                .getAttribute("requestData");
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1
                 .getUserInfo(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
@@ -66,7 +83,7 @@
 
     @RequestMapping("/qrCodeLogin.do")
     public String qrCodelogin(HttpServletRequest request,HttpServletResponse response, ModelMap model) {
-        Map<String, String> requestData = (Map<String, String>) request.getAttribute("requestData");
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1.qrCodelogin(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
         return null;
@@ -74,8 +91,7 @@
 
     @RequestMapping("/bind.do")
     public String bind(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        Map<String, String> requestData = (Map<String, String>) request
-                .getAttribute("requestData");
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1.bind(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
         return null;
@@ -83,8 +99,7 @@
 
     @RequestMapping("/bindLogin.do")
     public String bindLogin(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        Map<String, String> requestData = (Map<String, String>) request
-                .getAttribute("requestData");
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1.bindLogin(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
         return null;
@@ -92,8 +107,7 @@
 
     @RequestMapping("/getBindList.do")
     public String getBindList(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        Map<String, String> requestData = (Map<String, String>) request
-                .getAttribute("requestData");
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1.getBindList(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
         return null;
@@ -105,8 +119,7 @@
      */
     @RequestMapping("/deleteBind.do")
     public String removeBind(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        Map<String, String> requestData = (Map<String, String>) request
-                .getAttribute("requestData");
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1.removeBind(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
         return null;
@@ -117,8 +130,7 @@
      */
     @RequestMapping("/updatePwd.do")
     public String updatePwd(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        Map<String, String> requestData = (Map<String, String>) request
-                .getAttribute("requestData");
+        Map<String, String> requestData = readRequestData(request);
         String innerResponseData = accountOpenAPIService1.updatePwd(requestData);
         PageDataResponseUtil.returnData(response, innerResponseData);
         return null;
@@ -141,4 +153,20 @@
         this.appKeyService = appKeyService;
     }
 
+    public String getRequestDataAttributeName() {
+        return requestDataAttributeName;
+    }
+
+    /**
+     * Sets the request attribute the handlers read the request map from. Null or a blank name
+     * restores the default.
+     */
+    public void setRequestDataAttributeName(String requestDataAttributeName) {
+        if (requestDataAttributeName == null || requestDataAttributeName.trim().length() == 0) {
+            this.requestDataAttributeName = DEFAULT_REQUEST_DATA_ATTRIBUTE;
+        } else {
+            this.requestDataAttributeName = requestDataAttributeName;
+        }
+    }
+
 }
